Both links in the roaming notice lead to the same place: whether the link refers to the market or to settings, a tap opens Settings, and the dialog never tells anyone which link was tapped. A screen that shows this notice cannot react to the market link on its own, for example to open a store page or record the tap. Callers should be able to find out which link was tapped and decide whether they handled it. When a caller does nothing, every tap must still open Settings exactly as it does today.

Today build() formats the roaming_message string with the two LinkTarget names, turns it into a Spanned and walks every URLSpan in it. If a non-empty URL contains TOOVOIP_MARKET, the span is replaced with a RoamingInfoSettingsSpan over the same start, end and flags. If it contains SETTINGS, the same replacement happens in the else-if branch. The comment above the branches already admits that both branches create the same span, so the distinction the enum draws is lost the moment the span is built. By the time of a tap, nothing knows which target the link stood for.

The cause is simply that the span has no notion of its target and nothing outside the class can hook in. RoamingInfoSettingsSpan is a separate class that only takes the owning dialog and starts the Settings activity through owner.activity and owner.context. I do not want to change that class here. Its constructor and behaviour are relied on as they are, and the fallback to Settings is exactly what should remain.

I am adding a small public listener interface nested in the dialog, next to LinkTarget. It has one method that receives the LinkTarget and returns a boolean, together with a setter that returns the dialog so it chains with the existing construction. Returning true means the caller handled the tap. Returning false means the dialog should behave as it does today. This is friendlier than a void callback that silently replaces the Settings behaviour. A caller interested only in the market link can return false for SETTINGS and keep the current navigation for free.

The span creation moves into one private helper that takes the target. Without a listener it returns a plain RoamingInfoSettingsSpan, the same object the branches build now, so the default path does not change at all. With a listener it still creates that RoamingInfoSettingsSpan as a fallback, then returns an anonymous ClickableSpan. That span asks the listener first and calls the fallback's onClick with the same widget only when the listener declines. It also forwards updateDrawState to the fallback, so a linked word looks the same with or without a listener. That needs an import of android.text.TextPaint. The two branches in build() keep their structure and only pass toovoipMarket or settings to the helper. I keep both branches rather than collapsing them, so the first-match order stays as it is: a URL containing both names still counts as the market link.

I considered a second span class per target, or a field on RoamingInfoSettingsSpan holding the target, but that means touching another file and its constructor. Wrapping inside the dialog keeps every change local. It also reuses RoamingInfoSettingsSpan as the single place that knows how to open Settings.

Take a link whose URL contains TOOVOIP_MARKET. Under the present lines, a tap on it starts the Settings activity. Under the new lines with no listener set, it is still a RoamingInfoSettingsSpan and still starts Settings. With a listener that returns true for TOOVOIP_MARKET, the listener receives TOOVOIP_MARKET and Settings does not open. If that listener returns false for a link whose URL contains SETTINGS, it receives SETTINGS and then the fallback starts Settings as before.

The edge cases mostly concern timing. The helper reads the listener when build() runs, so a listener set after build() has no effect on the spans already created. I am stating that on the setter. Setting the listener to null before build() restores the default exactly, because the helper checks for null. Links with an empty URL are skipped by the existing isNotEmpty check and keep their default URLSpan behaviour, and that does not change. The single-button onClick that cancels the dialog stays untouched. Whether a handled link tap should also dismiss the dialog is left to the listener, which can do that itself.

Beyond the helper and the interface, the file's header comment has to be mended. It describes each URLSpan being replaced with a RoamingInfoSettingsSpan, and it will now mention the optional listener and the Settings fallback. The comment inside build() that says both branches create the same span also becomes false, so it will say each branch tags its span with the matched target. Existing callers construct the dialog with new RoamingInfoDialog(activity) and call build(). Both keep compiling and behave identically, because the constructor and build() signatures stay put.

A test should pin down a few things. Without a listener, build() leaves RoamingInfoSettingsSpan instances in the text over the original ranges. With a listener, each link's span delivers the right LinkTarget, decided by which name the URL contains and with TOOVOIP_MARKET winning when both appear. A false return leads to the Settings activity being started, and a true return starts nothing. A check that the wrapped span's draw state matches the plain span would also guard against links suddenly looking different.

@@ -1,8 +1,10 @@
 /*
  * Shows the roaming message as a one-button notice without a checkbox, with its links turned into
  * spans that open Settings. build() formats the text with both LinkTarget names. It replaces each
- * URLSpan whose URL contains one of them with a RoamingInfoSettingsSpan over the same range and
- * flags, then builds the layout. Any click on a wired view cancels the dialog.
+ * URLSpan whose URL contains one of them with a clickable span over the same range and flags,
+ * then builds the layout. A caller may register a link listener before build() to learn which
+ * LinkTarget was tapped and handle it itself; unhandled taps still open Settings. Any click on a
+ * wired view cancels the dialog.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,6 +32,24 @@
     public enum LinkTarget {
         TOOVOIP_MARKET,
         SETTINGS
+    }
+
+    /**
+     * Receives taps on the message links. Return true when the tap is handled; false lets the
+     * dialog open Settings as it does without a listener.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(LinkTarget target);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Must be called before build(); the link spans capture the listener when they are created.
+     */
+    public RoamingInfoDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
     }
 
     public RoamingInfoDialog(Activity activity) {
@@ -60,13 +81,13 @@
             URLSpan span = urls[i];
             // Links with an empty URL keep their default behavior.
             if (com.bravirio.de.utils.Helpers.isNotEmpty(span.getURL())) {
-                // Both branches create the same span, so a URL containing either name leads to
-                // Settings.
+                // Each branch tags its span with the matched target; without a listener both
+                // lead to Settings.
                 if (span.getURL().contains(toovoipMarket.toString())) {
                     int start = strBuilder.getSpanStart(span);
                     int end = strBuilder.getSpanEnd(span);
                     int flags = strBuilder.getSpanFlags(span);
-                    ClickableSpan clickable = new RoamingInfoSettingsSpan(this);
+                    ClickableSpan clickable = createLinkSpan(toovoipMarket);
                     // The span keeps the original start, end and flags. The URLSpan is removed
                     // next so only the in-app handler reacts to a tap.
                     strBuilder.setSpan(clickable, start, end, flags);
@@ -75,7 +96,7 @@
                     int start2 = strBuilder.getSpanStart(span);
                     int end2 = strBuilder.getSpanEnd(span);
                     int flags2 = strBuilder.getSpanFlags(span);
-                    ClickableSpan clickable2 = new RoamingInfoSettingsSpan(this);
+                    ClickableSpan clickable2 = createLinkSpan(settings);
                     strBuilder.setSpan(clickable2, start2, end2, flags2);
                     strBuilder.removeSpan(span);
                 }
@@ -85,4 +106,27 @@
         buildOneButtonLinkDialog(this.context, R.string.roaming_btn_ok, strBuilder, false, this);
         return this;
     }
+
+    /**
+     * Creates the span for one link. Without a listener this is the plain Settings span; with one,
+     * the listener sees the tap first and Settings opens only when it declines.
+     */
+    private ClickableSpan createLinkSpan(final LinkTarget target) {
+        final ClickableSpan fallback = new RoamingInfoSettingsSpan(this);
+        final OnLinkClickListener listener = this.linkClickListener;
+        if (listener == null) {
+            return fallback;
+        }
+        return new ClickableSpan() {
+            public void onClick(View widget) {
+                if (!listener.onLinkClick(target)) {
+                    fallback.onClick(widget);
+                }
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                fallback.updateDrawState(ds);
+            }
+        };
+    }
 }
